On the category-wise RTPS report screen, a search is forgotten as soon as a report arrives. If an administrator searches for a category while the report is still loading, or a newer report comes in after a search, the list shows every category although the search was never cleared. The last search should keep applying to any report that arrives afterwards, including showing an empty list when nothing in the new report matches. Searching with blank text should still bring back the whole report, and matching itself should work as it does today.

The search and the arrival of a report are two separate paths to the same list, and only one of them knows what the user searched for. In searchCategory the trimmed text lives in a local variable, category, which is gone once the function returns. In onFetchRtpsReportCategoryWiseEvent the success branch stores the new report in rtpsReport and then publishes response.rtpsReport as it came. Nothing there can take the search into account, because nothing has kept it.

The clearest case is a search made while the report is loading. Say the report will hold three rows with the categories MICRO, SMALL and LARGE, and the user searches for "  micro " before it arrives. The text is trimmed to "micro", the loop runs over an empty rtpsReport, and an empty list is published. When the report arrives, the handler publishes all three rows. The search ran, found nothing because there was nothing to look through, and is never applied to the data it was meant for.

The second case is a newer report replacing an older one. With the same three rows already cached, searching for "micro" publishes the one MICRO row. If another fetch then succeeds with the same rows, the handler publishes three again. The activity calls fetchCategoryWiseRtpsReport, and I still have to check how often it does so during one visit to the screen. The loading case does not depend on that, so the work is worthwhile either way.

My approach is to remember the trimmed text in the presenter, in a private property called categorySearch that starts out empty, and to have one private function, publishMatchingReport, decide what the view gets. searchCategory sets the text and calls it; the fetch handler replaces the cache and calls it. With the examples above, the early search still publishes an empty list at first, but the arriving report then yields just the MICRO row, and a second fetch yields that one row again instead of three.

I considered having the fetch handler call searchCategory with the remembered text. That would filter correctly, but searchCategory also closes the keyboard, so a report arriving while the user is typing the next search would take the keyboard away. Filtering inside the handler itself would avoid that but leave two copies of the matching rule that could drift apart. Another route is for the activity to repeat the search once a report has been published, but the full list would be handed over first, and the screen would have to know about something that the presenter already owns.

The matching rule moves without changing. A row is kept when getEnterpriseCategory().toString() contains the text, ignoring case, and rows keep the order of the cached report. I write it with filterTo into an ArrayList of RtpsReportCategoryWise, so the view receives the same kind of list as the index loop builds now. For blank text the function hands over rtpsReport itself, which after a fetch is the very list that the handler publishes today. A user who never searches therefore sees no difference.

Blank input needs no special handling in searchCategory. Text such as three spaces trims to an empty string, which becomes the remembered search, so it both restores the full list at once and stops later reports from being narrowed. One visible consequence is that a new report with no row matching the remembered text now produces an empty list where the full one used to appear. That is consistent with a search that finds nothing today, and it agrees with the last search the user made.

The handler's sticky subscription fits this well. A result that waited while the presenter was unregistered goes through the same handler once it registers again, so a search made before the stop applies to it too, provided the same presenter is still in use. The text is held only in memory, and the activity builds its own presenter, so a newly created screen starts with no search. I think that is right, since the cached report starts empty there as well.

One caller detail deserves a look. The activity passes the search text through a string template, "${binding.serviceSearchText}", so if that value were ever null the presenter would receive the word "null". Today such a search already empties the list, but the next report fills it again; with the text remembered, it would stay empty until another search. Whether the value can be null at that point still has to be checked in the activity, and any remedy belongs there, because the presenter cannot tell that word from typed text.

A test with a fake view should pin the order of events: search "  micro " first, deliver the three-row report, and expect an empty list followed by the MICRO row alone. It should then deliver a report without a micro row and expect an empty list, and search blank text and expect that whole report. A last case with no search should expect all rows as they came. The comments at the top of the file, on the handler and on searchCategory should also say that the search outlives a single call.

@@ -3,7 +3,8 @@
  * to download a department services report, and it handles each result when it arrives as a sticky
  * EventBus event on the main thread. Subscription is active only between onStart and onStop, so
  * results posted while the screen is stopped wait as sticky events. The last non-empty fetched
- * report is cached, so searchCategory filters locally. onDestroy cancels any outstanding work
+ * report is cached, so searchCategory filters locally, and the last search stays applied to every
+ * report that arrives after it. onDestroy cancels any outstanding work
  * requests and clears leftover sticky results.
  */
 package gov.gartemex.silpasathi.administrator.categorywisertpsreport.presenter
@@ -56,6 +57,12 @@
      * Empty until a fetch returns one.
      */
     private var rtpsReport = ArrayList<RtpsReportCategoryWise>()
+    /**
+     * Holds the trimmed text of the last search, so a report that arrives afterwards is narrowed
+     * by it as well. Empty until the first search, and again after a blank one, which means that
+     * the whole report is shown.
+     */
+    private var categorySearch = ""
 
     /**
      * Kept only so onDestroy can cancel it by id, and overwritten by every new fetch, so only the
@@ -110,7 +117,8 @@
     /**
      * Because the subscription is sticky, an event posted while the presenter was unregistered is
      * delivered as soon as onStart registers again. Removing it first keeps the same result from
-     * being delivered again on the next start.
+     * being delivered again on the next start. A fetched report is shown through the last search,
+     * so a search made while the report was still loading is not lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFetchRtpsReportCategoryWiseEvent(event: FetchRtpsReportCategoryWiseEvent) {
@@ -132,9 +140,10 @@
                     response.responseCode == ApiResponse.RESULT_SUCCESS
                             && response.rtpsReport != null
                             && response.rtpsReport!!.isNotEmpty() -> {
-                        // The cache is replaced only here, so later searches filter this report.
+                        // The cache is replaced only here, so later searches filter this report,
+                        // and the search already in place is applied to it straight away.
                         rtpsReport = response.rtpsReport!!
-                        view.publishCategoryWiseRtpsReport(response.rtpsReport!!)
+                        publishMatchingReport()
                     }
                     else -> {
                         response.message?.let {
@@ -147,36 +156,34 @@
     }
 
     /**
-     * Closes the keyboard and trims the text, so "  micro " searches for "micro". Blank text shows
-     * the whole cached report, and any other text keeps rows whose enterprise category contains
-     * it.
+     * Closes the keyboard and trims the text, so "  micro " searches for "micro". The trimmed text
+     * is remembered and stays in force for later reports until another search replaces it.
      */
     override fun searchCategory(categorySearchText: String) {
         CommonUtility.closeKeyboard(activity)
-        val category = categorySearchText.trim()
-        when {
-            category.isNotBlank() -> {
-                val filteredReport = arrayListOf<RtpsReportCategoryWise>()
-                // Before a successful fetch the cached report is empty, and so is the result.
-                // Matching ignores case, so "micro" matches "MICRO".
-                for (i in 0 until rtpsReport.size) {
-                    val report = rtpsReport[i]
-                    if (report.getEnterpriseCategory().toString()
-                            .contains(category, ignoreCase = true)
-                    ) {
-                        filteredReport.add(report)
-                    }
-                }
-                // Results keep the cached report's order, and a search with no match publishes an
-                // empty list.
-                view.publishCategoryWiseRtpsReport(filteredReport)
-            }
-            else -> {
-                // A blank search republishes the full cache, which restores the list after a
-                // filter has narrowed it.
-                view.publishCategoryWiseRtpsReport(rtpsReport)
-            }
-        }
+        categorySearch = categorySearchText.trim()
+        publishMatchingReport()
+    }
+
+    /**
+     * Publishes the cached report as narrowed by the last search. Blank text shows the whole
+     * cached report, and any other text keeps rows whose enterprise category contains it.
+     */
+    private fun publishMatchingReport() {
+        if (categorySearch.isBlank()) {
+            // A blank search republishes the full cache, which restores the list after a filter
+            // has narrowed it.
+            view.publishCategoryWiseRtpsReport(rtpsReport)
+            return
+        }
+        // Before a successful fetch the cached report is empty, and so is the result. Matching
+        // ignores case, so "micro" matches "MICRO".
+        val matchingReport = rtpsReport.filterTo(arrayListOf<RtpsReportCategoryWise>()) { report ->
+            report.getEnterpriseCategory().toString().contains(categorySearch, ignoreCase = true)
+        }
+        // Results keep the cached report's order, and a search with no match publishes an empty
+        // list.
+        view.publishCategoryWiseRtpsReport(matchingReport)
     }
 
     override fun gotoApplicationList(
